When one of the five untyped providers behind the session factory hands back the wrong kind of object, the result is a bare ClassCastException from the runtime. It says which classes clashed, but not which provider or input slot was miswired. The field names do not match the types they must yield, so this mistake is easy to make. The error should name the offending provider field, its input position and the expected type. Null values should still pass through as they do today.

The factory's get() pulls five values from raw Provider fields and casts each one inline before handing them to provideSession. The mapping is purely positional, and the names mislead. configProvider must yield the Auth, authProvider the PayerInfo, environmentProvider the Merchant and clockProvider the PaymentCallbacksHolder. Only interceptorProvider matches its type. The existing comment in get() warns about this, but when wiring does go wrong the only feedback is the runtime's own cast failure. That names two classes and nothing else. Whoever reads the trace still has to work out which of the five casts on that single long line failed and which binding feeds it.

The fix is a small private generic helper. It takes the provider, the expected Class, the field name and the input position. It fetches the value and checks it with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the field, says "input N of 5", and gives both the actual and the expected class names. Otherwise it returns type.cast(value). get() then calls this helper once per input, in the same left-to-right order as before. Providers are still queried in the same sequence and the same number of times, and nothing is cached, which matches the header comment.

I keep the exception type as ClassCastException. Anything that catches or expects that type today still behaves the same, and only the message becomes more useful. I considered wrapping the failure in IllegalStateException, or building the message in get() itself with try/catch around each cast. The first changes what callers see. The second would need five catch blocks for one purpose. A single helper keeps get() readable and puts the position-to-field mapping in one visible place.

Null is the main edge case. Today a provider returning null is cast without complaint, and provideSession receives the null. Whatever createPaymentApi does with it, or the later checkNotNull, decides the outcome. Class.isInstance(null) is false, so the helper checks for a mismatch only when the value is non-null, and Class.cast(null) returns null. That keeps the current pass-through exactly. The header comment says inputs are merely cast in get(), and the inline comment says a mismatch throws ClassCastException. I reword both so they state that the exception now names the field, its position and the type actually produced.

As an example, suppose configProvider is bound to something that yields a PayerInfo. Under the present lines get() fails on the first cast with a runtime message along the lines of PayerInfo cannot be cast to Auth, and nothing points at configProvider. Under the new lines the message reads "configProvider (input 1 of 5) yielded app.payment8.PayerInfo but api.Auth is expected". Now suppose clockProvider yields null. Both versions pass null as the fourth argument and carry on identically.

A test should cover three things. Correctly typed providers produce the same PaymentApi as before. A wrong type at each position raises ClassCastException with the matching field name and position in the message. A null from any provider is forwarded unchanged rather than rejected by the new check.

@@ -1,7 +1,9 @@
 /*
  * Builds the PaymentApi through PaymentComponents.createPaymentApi from an Auth, a PayerInfo, a
  * Merchant, a PaymentCallbacksHolder and an Interceptor, then applies Preconditions.checkNotNull.
- * All five inputs come from untyped Providers that are cast in get(). ControllerProvider in turn
+ * All five inputs come from untyped Providers that are type-checked in get(); a mismatch raises a
+ * ClassCastException naming the provider field, its input position and the type it actually
+ * produced, while null values are passed through unchecked. ControllerProvider in turn
  * takes a PaymentApi as its first input. Nothing is cached, so each get() re-fetches every input
  * and asks the component for an API object again.
  */
@@ -40,6 +42,15 @@
         return new SessionProvider(component, configProvider, authProvider, environmentProvider, clockProvider, interceptorProvider);
     }
     
+    private static <T> T fetch(Provider provider, Class<T> type, String field, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " (input " + position + " of 5) yielded "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+    
     public static PaymentApi provideSession(PaymentComponents component, Auth auth, PayerInfo payer, Merchant merchant, PaymentCallbacksHolder callbacks, Interceptor interceptor) {
         return Preconditions.checkNotNull(component.createPaymentApi(auth, payer, merchant, callbacks, interceptor));
     }
@@ -49,7 +60,13 @@
         // Field names do not match the types: configProvider must yield the Auth, authProvider the
         // PayerInfo, environmentProvider the Merchant and clockProvider the
         // PaymentCallbacksHolder, while interceptorProvider gives the Interceptor. Only position
-        // counts, and a mismatch throws ClassCastException.
-        return provideSession(component, (Auth) configProvider.get(), (PayerInfo) authProvider.get(), (Merchant) environmentProvider.get(), (PaymentCallbacksHolder) clockProvider.get(), (Interceptor) interceptorProvider.get());
+        // counts, and a mismatch throws ClassCastException naming the field, its position and the
+        // type it actually produced.
+        return provideSession(component,
+                fetch(configProvider, Auth.class, "configProvider", 1),
+                fetch(authProvider, PayerInfo.class, "authProvider", 2),
+                fetch(environmentProvider, Merchant.class, "environmentProvider", 3),
+                fetch(clockProvider, PaymentCallbacksHolder.class, "clockProvider", 4),
+                fetch(interceptorProvider, Interceptor.class, "interceptorProvider", 5));
     }
 }
